The WeChat entry screen is meant to be a pass-through that always closes once a callback has been dealt with. Today it can stay open with nothing to do: an intent that the SDK does not accept never closes it, and a shown message that holds something other than an app object, or an app object without extInfo, fails before closing is reached. Please make the screen close in all these situations, both at launch and when a later intent arrives. Messages that do carry a uri must keep opening as they do now.

The header comment promises that the activity finishes in every case, but that promise is made on behalf of the handler only. The activity relies on the SDK calling back into `handler`, and on the callback getting to its end. I can see two ways for that to go wrong, and both leave the user on a screen whose only purpose is to pass them on to somewhere else.

The first is in `onCreate` and `onNewIntent`. Both call `iwxapi.handleIntent` and ignore the boolean it returns. That boolean says whether the SDK took the intent. When it is false, normally neither `onReq` nor `onResp` has run, so nothing that lives in the handler can close the activity. An intent with no WeChat extras, for instance a plain launch of this component, gives false. Under the present lines `onCreate` then simply returns and the activity stays; with the new lines the false result leads straight to `finish()`.

The second is in the branch for request type 4. It casts `wxMediaMessage.mediaObject` to `WXAppExtendObject` with no check, although `WXMediaMessage` is the general container and its media object can equally be a web page, an image or text. For a message holding a `WXWebpageObject` the cast throws `ClassCastException`. An app object whose `extInfo` was never set gets past the cast, but `new JSONObject(extendObject.extInfo)` is then given null, and on Android that ends in a `NullPointerException`, not a `JSONException`. The comment next to `getString` only counts on `JSONException` to skip navigation and still reach finish, so neither failure is covered by it. Whether the SDK swallows such an exception or lets it out probably depends on its version; either way the handler is left early.

I considered widening the catch to `RuntimeException`, or wrapping the branch in a try/finally. The first would also hide genuine faults in the navigation that follows, and the second would close the screen while still throwing for a perfectly legitimate message. A message without a uri for us is not an error, it is just nothing to open. So I prefer to ask the question directly: `readExtInfo` returns the string when the media object is a `WXAppExtendObject` and null otherwise, and the branch breaks out of the switch on null. Since a break leads to the same place as a normal end of the branch, the shared closing step applies without a second copy of it.

For the intents, I put the check into one small method, `handleWXIntent`, because the launch path and the later-intent path need exactly the same rule and would otherwise drift apart. Calling `finish()` unconditionally after `handleIntent` would also work today, but it would take the decision away from the handler even for intents it has accepted, so I only act on false. If the SDK ever reports false after the handler has already closed the activity, a second `finish()` is harmless.

With an `extInfo` of `{"uri":"https://example.com"}` inside a `WXAppExtendObject`, the present lines read `https://example.com` from the JSON, and the new lines read the same string from the same object. An empty `extInfo` or one that is not JSON still goes to the JSON constructor and still raises `JSONException` there, so I compare against null only and leave that route alone.

Two comments need to move with the code. The one on the type 4 case says the message carries a uri, which is exactly the assumption that fails, so it becomes a possibility. The header should say that the activity also closes itself when the SDK does not take an intent.

A test should pin down that launching with a bare intent leaves the activity finishing, and that the same holds for a bare intent delivered through `onNewIntent`. Feeding `handler.onReq` a show-message request with a web page object, and another with an app object whose `extInfo` is null, should throw nothing, start nothing and finish the activity. One more case with a valid uri should confirm that navigation still happens.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns them into in-app navigation. onCreate builds the IWXAPI,
  * registers the app id and hands the launching intent to handler. onNewIntent sends later intents
  * to the same handler, using the iwxapi set in onCreate. The handler logs each request or
- * response. For a show-message request it opens the carried uri, then finishes the activity in
- * every case.
+ * response. For a show-message request it opens the carried uri, if there is one, then finishes the
+ * activity in every case. An intent that the SDK does not take reaches no handler method, so the
+ * activity finishes itself for it.
  */
 package com.netease.uu.wxapi;
 
@@ -42,12 +43,15 @@
         public void onReq(BaseReq baseReq) {
             FeedbackLogger.getInstance().info("LOGIN", "IWXAPIEventHandler.onReq");
             switch (baseReq.getType()) {
-                // message shown from WeChat carrying a uri in its extInfo
+                // message shown from WeChat, which may carry a uri in its extInfo
                 case 4:
-                    WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req)baseReq).message;
-                    WXAppExtendObject extendObject = (WXAppExtendObject) wxMediaMessage.mediaObject;
+                    String extInfo = readExtInfo(((ShowMessageFromWX.Req) baseReq).message);
+                    if (extInfo == null) {
+                        // Nothing to open, so only the closing step after the switch is left.
+                        break;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(extendObject.extInfo);
+                        JSONObject jsonObject = new JSONObject(extInfo);
                         // getString throws JSONException when extInfo is not valid JSON or lacks a
                         // "uri" key, so both cases skip navigation and still reach finish.
                         String uri = jsonObject.getString("uri");
@@ -87,12 +91,34 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this.getApplicationContext(), WX_APP_ID, UUUtils.isRelease());
         iwxapi.registerApp(WX_APP_ID);
-        iwxapi.handleIntent(this.getIntent(), handler);
+        handleWXIntent(this.getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        iwxapi.handleIntent(intent, handler);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not take it, no handler method closes the
+     * activity, so it is closed here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, handler)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the extInfo of a shown message, or null when the message holds another kind of media
+     * object or an app object without extInfo.
+     */
+    @Nullable
+    private static String readExtInfo(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
     }
 }
